On the exam year screen, a newly picked year that has not been saved can vanish without warning. The close icon and the Back key leave at once, and a customer record that loads after the pick overwrites it.

When the picked year differs from the stored one, both exits should ask whether to save it, discard it or stay. Saving there should act exactly like the Done button. With nothing unsaved, both exits should work as they do today. A late customer record should not replace a year the user has already picked.

The screen holds one piece of user input, `gaokaoYear`. Its comment says that it is set from `className` on load and replaced by a grid tap, and that it is the value the Done button sends. Only the Done listener passes it to `updateClassName`. Any other way of leaving the screen therefore drops whatever the user picked, and nothing on the way out compares the pick with the stored year.

The close icon's listener shows this directly. It posts `CollegeEvent(4,"")` and calls `finish()` without reading `gaokaoYear`. A successful save posts the same event before finishing, so a closing user gets no sign that the year was not stored. The class has no handling of its own for the Back key, so that exit probably just finishes the activity through the inherited behaviour, which loses the pick in the same way.

A second path loses the pick earlier. `selectDcustomerSuccess` assigns `dcustomer?.className` to both the label and `gaokaoYear` unconditionally. The record arrives asynchronously, and the year row is given its click listener without waiting for it. A user on a slow connection can therefore choose a year first and then have it replaced by the stored one. A prompt on exit would not help there, because by then the pending year equals the record again.

Both problems need the same test: does the pending year exist, and does it differ from the record's `className`? I can derive that from `gaokaoYear` and `dcustomer`, so I do not want a separate "changed" flag. A flag would have to be set on each tap and reset when the user returns to the stored year. The comparison handles that case by itself: picking another year and then the original one leaves nothing unsaved.

Take a record whose `className` is "2023" and a user who picks "2024" and taps the close icon. Today the event is posted, the activity finishes, and `updateClassName` is never called. With the new check, "2024" differs from "2023", so a dialog appears and the screen stays open. Choosing to save calls `updateClassName(2024)`. Choosing to discard posts the event and finishes, which is what the icon does now.

Now take the same two years in the other order, with "2024" picked while `dcustomer` is still null. Today the arriving record sets the label and `gaokaoYear` to "2023", so Done sends 2023 although the user chose 2024. In the new version the check runs before `dcustomer` is assigned. It compares "2024" with null, finds an unsaved pick and leaves both the label and the pending year alone. Done then sends 2024.

The order inside `selectDcustomerSuccess` matters for that reason. I considered seeding only when `gaokaoYear` is null, which would cover the first load. However, it would also freeze an old seeded year if the record were ever delivered a second time. Asking whether there is an unsaved pick against the previous record handles both cases, because a merely seeded year equals the old `className` and is refreshed as before.

Saving from the dialog must behave exactly like Done, so the request has to live in one place. I move the body of the Done listener into a private method and call it from both. The null check with its toast, the schedulers, the two events on status 1 and the failure toast all stay as they are. Copying the Rx chain into the dialog would be shorter to write, but the two copies could drift apart.

The two exits differ in what they do once leaving is allowed: the icon posts an event first, while Back does not. I keep that difference by passing the leaving action as a lambda to the shared confirmation method. When nothing is unsaved, the lambda runs immediately, so the icon still posts `CollegeEvent(4,"")` and Back still goes to the superclass. Making Back post the event too would change what other screens receive, and nobody needs that here.

For the Back key I override `onBackPressed`. An AndroidX dispatcher callback is the newer approach, but it relies on the base class being a component activity and needs an enabled state kept in step with the pick. The override works on any `Activity` and asks the question only when the key is pressed. It is deprecated on recent SDK levels, so if the app later adopts predictive back, this is the method to migrate.

The dialog is the platform's `AlertDialog`, with one import and three buttons: save, discard and cancel. The cancel button has no listener, because dismissing the dialog already leaves the user on the screen with the pick intact. Dismissing it with Back has the same effect. The texts are Chinese literals in the code, which matches how the toasts here are written.

The activity can finish while the dialog is open, for example when `tokenFailed` sends the user to the login screen. A dialog still attached at that point leaks its window. I keep a reference to it and dismiss it in `onDestroy`. `tokenFailed` itself stays unprompted, since a save attempted with an expired login would probably fail anyway.

A few edge cases follow from the comparison. If the record never loads and the user picks a year, `dcustomer` is null, so the pick counts as unsaved and the prompt appears. If neither a record nor a pick exists, `gaokaoYear` is null and both exits leave at once. If a save from the dialog fails, the screen stays open with the same pending year, so the next exit asks again. `DuihuanMaFragment` and `OrderDetailActivity` open this activity by class, and neither needs to change.

Tests should pin down the exits and the late record. With "2023" stored and "2024" picked, neither the icon nor Back may finish the activity before an answer, and saving must send 2024 once. Discarding through the icon must post one `CollegeEvent`, while discarding through Back must post none. With the stored year still pending, no dialog may appear. Finally, delivering the "2023" record after "2024" has been picked must leave "2024" pending.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an exam year and save it to their customer record. On start the presenter
- * loads the record, and its className fills both the year label and the pending year. The first
+ * loads the record, and its className fills both the year label and the pending year, unless the
+ * user has already picked another year. Leaving by the close icon or the Back key with an unsaved
+ * pick first asks whether to save it, discard it or stay. The first
  * tap on the year row asks the presenter for the year list; selectYearSuccess caches it and builds
  * a grid popup, and later taps reuse the cache. The Done button sends the pending year straight to
  * RetrofitService and, when the response status is 1, posts CollegeEvent and OrderEvent and
@@ -8,6 +10,7 @@
  */
 package com.melsario.aismart.module.editscore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -61,9 +64,14 @@
      */
     private var mYearList: List<Year>? = null
     /**
-     * The year the Done button sends; set from className on load and replaced by a grid tap.
+     * The year the Done button sends; set from className on load and replaced by a grid tap. A
+     * tap made before the record arrives is kept.
      */
     private var gaokaoYear:String?=null
+    /**
+     * The last dialog shown about an unsaved year, kept so onDestroy can dismiss it.
+     */
+    private var unsavedYearDialog: AlertDialog? = null
 
     override fun attachLayoutRes(): Int {
        return R.layout.activity_input_year
@@ -84,9 +92,12 @@
     }
     private fun initListener(){
         // Closing posts the same CollegeEvent(4,"") that a successful save posts before finishing.
+        // With an unsaved year the user is asked first.
         findViewById<ImageView>(R.id.iv_inputscore_close).setOnClickListener {
-            EventBus.getDefault().post(CollegeEvent(4,""))
-            finish()
+            confirmLeave {
+                EventBus.getDefault().post(CollegeEvent(4,""))
+                finish()
+            }
         }
         findViewById<RelativeLayout>(R.id.rl_year).setOnClickListener {
             // On the first tap the list is null, so selectYear runs and its success callback
@@ -101,45 +112,76 @@
             }
         }
         findViewById<Button>(R.id.but_wancheng).setOnClickListener {
-            // Null here means neither the customer record nor a grid tap supplied a year, so a
-            // toast is shown and nothing is sent.
-            if (gaokaoYear == null) {
-                Toasty.normal(applicationContext, "请选择高考年份").show();
-                return@setOnClickListener
-            }else{
-                showLoading();
-                // Runs the request on the io scheduler and delivers results on the main thread so
-                // the callbacks can touch views; a null year would fall back to 0.
-                RetrofitService.apiService.updateClassName(gaokaoYear?.toInt() ?: 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<BaseBean<Any>> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(t: BaseBean<Any>) {
-                            hideLoading();
-                            // Only status 1 posts both events and finishes; any other status just
-                            // hides loading and leaves the screen open.
-                            if (1 == t.status) {
-                                EventBus.getDefault().post(CollegeEvent(4,""))
-                                EventBus.getDefault().post(OrderEvent(1))
-                                finish()
-                            }
-                        }
-
-                        // A network error hides the loading state and tells the user the save
-                        // did not go through.
-                        override fun onError(e: Throwable) {
-                            hideLoading()
-                            Toasty.normal(applicationContext, "保存失败").show()
-                        }
-
-                        override fun onComplete() {
-
-                        }
-                    });
-            }
-        }
+            saveYear()
+        }
+    }
+
+    /**
+     * Sends the pending year; used by the Done button and by the save choice in confirmLeave.
+     */
+    private fun saveYear() {
+        // Null here means neither the customer record nor a grid tap supplied a year, so a
+        // toast is shown and nothing is sent.
+        if (gaokaoYear == null) {
+            Toasty.normal(applicationContext, "请选择高考年份").show()
+            return
+        }
+        showLoading()
+        // Runs the request on the io scheduler and delivers results on the main thread so
+        // the callbacks can touch views; a null year would fall back to 0.
+        RetrofitService.apiService.updateClassName(gaokaoYear?.toInt() ?: 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<BaseBean<Any>> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(t: BaseBean<Any>) {
+                    hideLoading()
+                    // Only status 1 posts both events and finishes; any other status just
+                    // hides loading and leaves the screen open.
+                    if (1 == t.status) {
+                        EventBus.getDefault().post(CollegeEvent(4,""))
+                        EventBus.getDefault().post(OrderEvent(1))
+                        finish()
+                    }
+                }
+
+                // A network error hides the loading state and tells the user the save
+                // did not go through.
+                override fun onError(e: Throwable) {
+                    hideLoading()
+                    Toasty.normal(applicationContext, "保存失败").show()
+                }
+
+                override fun onComplete() {
+
+                }
+            })
+    }
+
+    /**
+     * True when a year is pending that differs from the record's className. A year picked while
+     * the record is still missing counts as unsaved too.
+     */
+    private fun hasUnsavedYear(): Boolean {
+        return gaokaoYear != null && gaokaoYear != dcustomer?.className
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first: save sends the year like
+     * the Done button, discard runs leave, and cancel keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedYear()) {
+            leave()
+            return
+        }
+        unsavedYearDialog = AlertDialog.Builder(this)
+            .setMessage("高考年份尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveYear() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -295,12 +337,17 @@
     }
 
     /**
-     * Seeding gaokaoYear here lets Done save the stored year without opening the popup.
+     * Seeding gaokaoYear here lets Done save the stored year without opening the popup. A year
+     * the user picked before the record arrived stays in the label and in gaokaoYear.
      */
     override fun selectDcustomerSuccess(data: BaseBean<Dcustomer>) {
+        // Checked before the record is replaced, so the pick is compared with the old one.
+        val keepPickedYear = hasUnsavedYear()
         this.dcustomer=data.data;
-        findViewById<TextView>(R.id.tv_gaokaonianfen).text=dcustomer?.className;
-        gaokaoYear=dcustomer?.className
+        if (!keepPickedYear) {
+            findViewById<TextView>(R.id.tv_gaokaonianfen).text=dcustomer?.className;
+            gaokaoYear=dcustomer?.className
+        }
     }
 
     override fun selectDcustomerFailed(msg: String) {
@@ -314,4 +361,17 @@
         startActivity(Intent(this,OneKeyLoginActivity::class.java))
         finish()
     }
+
+    /**
+     * Back asks about an unsaved year like the close icon, but posts no event when it leaves.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can finish while the dialog is open, for example from tokenFailed.
+        unsavedYearDialog?.dismiss()
+        super.onDestroy()
+    }
 }
